The code that takes appointment-info effective dates from dispatch records repeats the load, set `effectdate`, write back sequence that the registration and info date writer already has. The two copies can drift apart, so the dispatch case should share the existing writer. Nothing callers see should change.

`updateEffectDateFromDisp` does its own load, set and update. It builds a helper for `soecadm_apprem` and loads the rows whose id is in `appRemIds`. It sets `effectdate` only on rows that have an entry in `dispatched`, writes every loaded row back and returns them. A few lines further down, `writeEffectDate` does the same work: it loads rows by id, sets `effectdate` from a map and updates them. The only differences are that its id set is the map's key set, it sets every row, and it returns nothing. Two copies of one persistence step is the weakness I want to remove.

I make `writeEffectDate` more general instead of folding the dispatch case into `updateEffectDateInfo`. The new version takes the ids to load separately from the date map. It sets the date only where the map has the row's id, writes all loaded rows back and returns them. The old two-argument form becomes a one-line delegation that passes `dates.keySet()` as the ids, so `updateEffectDateInfo` stays as it is. Since every loaded row's id is then in the map, that path behaves exactly as before.

The dispatch side turns its wait-dispatch rows into dates with `WaitDispQueryService.effectDate`. That date could be null, for example when neither an actual nor a planned date is filled in. `Collectors.toMap` rejects null values, so I fill a `LinkedHashMap` instead, which is already imported. The filter uses `containsKey`, not a null check, so a null date is still written just as the current code writes it. The only new import is `Collection`, for the ids parameter.

Example: ids [11, 12], where only 11 is dispatched with date 2024-03-01. Today both rows are loaded, 11 gets 2024-03-01, 12 is written back unchanged, and both are returned. With the shared writer the same two rows are loaded, 11 is changed, and both are updated and returned. `AppRemCompleteOp` uses the returned infos, so it gets the same result. A test should pin that undispatched infos stay in the returned array with their stored date, and that the `updateEffectDateInfo` results are unchanged.

@@ -10,6 +10,7 @@
 package kd.sihc.soecadm.business.application.service.appremreg;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -201,14 +202,12 @@
         // Maps each info id to its dispatched wait-dispatch row; infos not yet dispatched have no
         // entry.
         Map<Long, DynamicObject> dispatched = ServiceFactory.getService(WaitDispQueryService.class).queryDispatchedByAppRemIds(appRemIds);
-        HRBaseServiceHelper appRemHelper = new HRBaseServiceHelper("soecadm_apprem");
-        DynamicObject[] appRems = appRemHelper.loadDynamicObjectArray(new QFilter("id", "in", appRemIds).toArray());
+        // Filled by hand rather than with toMap, because a dispatch record may yield a null date.
+        Map<Long, Date> dates = new LinkedHashMap<>();
+        dispatched.forEach((appRemId, waitDisp) -> dates.put(appRemId, WaitDispQueryService.effectDate(waitDisp)));
         // Infos without a dispatch record are written back unchanged and are still part of the
         // returned array.
-        Arrays.stream(appRems).filter(appRem -> dispatched.containsKey(appRem.getLong("id"))).forEach(appRem ->
-                appRem.set("effectdate", WaitDispQueryService.effectDate(dispatched.get(appRem.getLong("id")))));
-        appRemHelper.update(appRems);
-        return appRems;
+        return writeEffectDate("soecadm_apprem", appRemIds, dates);
     }
 
     /**
@@ -270,10 +269,20 @@
      * are ignored.
      */
     private static void writeEffectDate(String entityName, Map<Long, Date> dates) {
+        writeEffectDate(entityName, dates.keySet(), dates);
+    }
+
+    /**
+     * Loads the stored rows with the given ids and writes the mapped date to those whose id is in
+     * the map; the other loaded rows are written back unchanged. Returns all loaded rows.
+     */
+    private static DynamicObject[] writeEffectDate(String entityName, Collection<Long> ids, Map<Long, Date> dates) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
-        DynamicObject[] rows = helper.loadDynamicObjectArray(new QFilter("id", "in", dates.keySet()).toArray());
-        Arrays.stream(rows).forEach(row -> row.set("effectdate", dates.get(row.getLong("id"))));
+        DynamicObject[] rows = helper.loadDynamicObjectArray(new QFilter("id", "in", ids).toArray());
+        Arrays.stream(rows).filter(row -> dates.containsKey(row.getLong("id")))
+                .forEach(row -> row.set("effectdate", dates.get(row.getLong("id"))));
         helper.update(rows);
+        return rows;
     }
 
     /**
